The test host can only move forward through the app. It starts activities and follows the ones they open, and it puts the one below back when the top one finishes. But a test has no way to leave a screen as a user does, with the back key. Today a test has to call finish itself and then wait on some unrelated condition. I want tests to press back on the screen on top and get the screen that comes back. I also want them to go back to a given screen and fail clearly if it never returns.

The host keeps a stack of activity controllers in `controllers`. `start` pauses the controller on top, builds and sets up the new activity, and stops the old one. `settle` runs inside every pass of `waitFor`. It pops the controller on top while its activity `isFinishing()`, takes it through pause, stop and destroy, and brings the one below back with `restart().resume()`. So going down the stack already works: the host reacts correctly when the app finishes an activity. What is missing is any way for a test to cause that the way a user would, by pressing the back key.

Take the common path. `openTrade(main, "EURUSD")` pushes the trade screen on top of `MainActivity`, and the stack is then two controllers. To return to the trade tab, a test today has to call `finish()` on the trade activity by hand. It then has to call `waitFor` with some condition just so that `settle` runs. That bypasses whatever the activity does in its back handling, and it is not what a user does. With the new entry point, pressing back on the trade screen hands the key to that activity. If the activity finishes, the looper runs, `settle` pops it, `MainActivity` is restarted and resumed, and `MainActivity` is returned.

I want two public calls. The first, `back()`, presses the key on whatever is on top. It returns the activity on top afterwards: the same activity if the app kept itself open, the one below if the top one went, or null if the stack is now empty. The second, `backTo(activity)`, presses back repeatedly until the given activity is on top again. This suits tests that went several screens deep, for example from `MainActivity` to the trade screen and then to a confirmation.

For the key itself I call `onBackPressed()` on the top activity. That goes through the activity's own handling and, in AndroidX, through its back-press dispatcher, so a fragment back stack or an override gets its say first, as on a device. After it I run the main looper once, with the same `ShadowLooper.idleMainLooper(…, TimeUnit.MILLISECONDS)` call that `waitFor` uses, and then call `settle()`. A finish posted to the looper is then also picked up. I considered wrapping this in `waitFor` with a condition that the top changes. That would make an app that deliberately keeps itself open, such as one that shows an exit confirmation, wait twenty seconds and then fail. Running the looper once and reporting what is on top lets the test decide instead.

The host needs two small private helpers, placed next to `settle`. `top()` returns the activity of the last controller, or null when the stack is empty. `open(activity)` says whether a controller for that activity is still on the stack. `back()` throws an IllegalStateException when nothing is open, because pressing back with no screen is a mistake in the test, not a wait that can succeed.

`backTo` loops. On each turn it first checks that the target is still open and fails with "<name> is not open" otherwise. This covers a target that was never started here, and one that `settle` popped along with others above it. It then returns if the target is on top. Otherwise it presses back and fails if the same activity stays on top, naming it, so the loop cannot spin forever on a screen that ignores the key. Because the check for open comes before `top()` is used, `top()` is never null inside the loop: if the target is still open, the stack is not empty.

One boundary case needs stating. A dialog shown over the activity, such as the one `openTrade` opens from a quote, would take the key on a device. Here the key goes to the activity. `ShadowDialog.getLatestDialog()` is global, so it may still report a dialog from an earlier screen as showing. Trying to route the key to it could close the wrong thing. So I leave dialogs out and say so in the documentation. Tests close dialogs through their own views, as they already do.

Nothing existing changes. `start`, `next`, `follow`, `settle`, `waitFor` and `finish` keep their behaviour, and the new helpers only read `controllers`. After `back()` empties the stack, `finish()` walks an empty list, which it already tolerates. A destroyed controller is never left on the stack for `finish()` to destroy twice, because `settle` removes it before destroying it. The class comment says activities are "followed from one to the next". I extend that sentence so it also mentions leaving them with the back key, so it stays true.

Consider an example. Suppose the stack is Splash, then `MainActivity`, then the trade screen, and the splash screen finished itself earlier, so the actual stack is `MainActivity` and the trade screen. Calling `back()` finishes the trade screen, so it is popped and destroyed, `MainActivity` is resumed, and `back()` returns `main`. Calling `backTo(main)` from the same state presses once and returns. If the trade screen overrode the key and stayed open, `back()` would return the trade screen itself, and `backTo(main)` would fail with "the back key did not close" followed by the trade activity's simple name. Calling `backTo` on an activity that already went fails at once with "<name> is not open".

A test should pin down several things. After `openTrade`, `back()` returns the same `MainActivity` instance and `tradeTab(main)` then works, which shows the resume really happened. `backTo(main)` from two screens up leaves `main` on top. `backTo` on an activity that has already been finished fails instead of hanging.

@@ -52,9 +52,9 @@
 
 /**
  * What the tests and the start need: the stand-in web service, started once and set as the app's
- * server; activities started the way the app starts them, followed from one to the next; a wait
- * that runs the main looper until the app has handled the replies; and the end of a run, which
- * destroys the activities and clears the app's static state.
+ * server; activities started the way the app starts them, followed from one to the next and left
+ * again with the back key; a wait that runs the main looper until the app has handled the replies;
+ * and the end of a run, which destroys the activities and clears the app's static state.
  */
 public class TestHost {
 
@@ -284,6 +284,19 @@
         }
     }
 
+    /** The activity on top of those started, or null when none is left. */
+    private static Activity top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+    }
+
+    /** Whether the activity was started here and has not gone since. */
+    private static boolean open(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) return true;
+        }
+        return false;
+    }
+
     /** Starts the manifest's launcher activity. */
     @SuppressWarnings("unchecked")
     public static Activity launch() throws ClassNotFoundException {
@@ -311,6 +324,34 @@
             }
         });
         return next[0];
+    }
+
+    /**
+     * A press of the back key on the activity on top, as the system hands it over: the activity
+     * handles it, the main looper runs once, and when the activity has finished it goes and the one
+     * below comes back. Returns the activity on top afterwards: the same one when the app kept it
+     * open, or null when none is left. A dialog shown over the activity is not closed by it.
+     */
+    public static Activity back() {
+        Activity top = top();
+        if (top == null) throw new IllegalStateException("no activity is open to press back on");
+        top.onBackPressed();
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        settle();
+        return top();
+    }
+
+    /**
+     * Presses the back key until the given activity is on top again; fails when it goes as well,
+     * or when an activity above it stays for the key.
+     */
+    public static void backTo(Activity activity) {
+        while (true) {
+            if (!open(activity)) throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+            Activity top = top();
+            if (top == activity) return;
+            if (back() == top) throw new AssertionError("the back key did not close " + top.getClass().getSimpleName());
+        }
     }
 
     /**
